The screen walk only asks whether a text or control has a size and whether its box lies inside the window. A label whose box fits can still hide part of its words. A one-line button can run past its own edge, extra lines can fall below its bottom, or the text can end in "…". None of these raises a fault, so a clipped tab name or login button passes the walk.

The walk should report a text that does not show in full. An ellipsis should count as a fault on fixed screen parts, but not inside scrolling lists, where long row titles are shortened on purpose. Each screen's dump should also mark every shortened text.

Today check() walks the decor view of each screen and prints every shown view to the dump, one line each, with its place, size and text. It then judges the views that carry content and have an id. A zero width or height is a fault. Outside a scroller, a view whose global visible rect is smaller than its own size is a fault. Both tests treat a TextView as a plain box. A 100x40 button passes as long as 100x40 pixels of it are on screen, whatever happens to the characters inside.

Those characters are where the faults I care about live on a 360 dp phone. A single-line label in a box that is too narrow keeps one line that runs past the right edge. A multi-line label given a fixed height loses its bottom lines. A label with ellipsize set shows "…" in place of the tail. In every one of these cases the box is whole, so the existing clip test is satisfied. The screenshot shows the damage, but nothing fails. The class comment promises that every text that shows lies inside its window, and this gap makes that promise weaker than it sounds.

The information needed is already on the view. A laid-out TextView has a Layout. Layout.getEllipsisCount(line) tells whether the layout put an ellipsis on a line. getLineCount(), getHeight() and getLineMax(line) give how much room the text wants. The room the view actually offers is its width and height less getCompoundPadding* on each side. Those paddings cover both the padding and any compound drawable, and for a CompoundButton such as the check_xy box they also cover the button drawable. Nothing new has to be imported except android.text.Layout.

I split the question in two because the two answers are judged differently. A text cut short without an ellipsis is almost never intended, so it is a fault wherever it sits. An ellipsis is often intended: a list of courses or notices that shortens long titles is normal design. Failing every such row would bury real faults in noise. So an ellipsis counts as a fault only when inScroller(v) is false, the same line the existing clip test already draws between fixed screen parts and lists. A fixed label such as a tab name, a title bar, or tv_login on the login form is expected to fit on this phone. I considered a single helper returning one description and then telling the kinds apart by the wording of the string. That would make the rule hang on message text, so I keep two helpers instead. ellipsized() gives the first line, counted from 1, that ends in an ellipsis, or 0. cut() gives a description of any other shortening, or null.

cut() runs three tests in order. First, more lines than getMaxLines() allows. That getter returns -1 when the height limit is set in pixels, so only a positive value is compared. Whether the layout keeps the lines past maxLines when no ellipsis is set probably depends on the platform version, but either way the second test catches it. The second test is layout.getHeight() greater than the inner height plus one pixel. The third is any line whose getLineMax exceeds the inner width plus one pixel. I use getLineMax rather than getLineWidth because it leaves out trailing whitespace. A wrapped line's trailing space may hang past the edge without anything visible being lost. The one-pixel slack keeps a box that wraps its text exactly from being judged short through rounding.

Both helpers return nothing when the view has no layout yet. cut() also returns null for an empty text. An unlaid view is already caught by the size test when it matters, and an empty label has nothing to cut. EditText is left out on purpose. It scrolls its own contents, and an input whose typed text is wider than the field is normal. Existing content rules still judge it exactly as before.

In check() the text variable is set only for a TextView that is not an EditText. The two results are computed before the dump line is printed, and the dump line gains " ellipsis at line N" and/or " cut: …" at its end. That marking applies to every shown TextView other than an EditText, with or without an id, because the dump is a record of the screen, not a verdict. Views without either condition print exactly the line they print today. The judgement stays under the existing content-and-id condition, so unnamed views still raise no fault. It is also guarded by width and height both being positive. A 0x0 label already has its size fault, and a second "cut" fault on the same view would only repeat it.

Example one: a Button with id tv_btn_sure, 100x40 px, 16 px padding on each side, singleLine without ellipsize, text "Download now" needing 120 px. Today the size is positive and, outside a scroller, the visible rect is 100x40, so nothing is recorded. Under the new lines the inner width is 100 − 16 − 16 = 68. getLineMax(0) is 120, which is greater than 69. The fault reads "version check: Button#tv_btn_sure "Download now" is cut short: line 1 is 120px in 68px", and the dump line ends in " cut: line 1 is 120px in 68px".

Example two: a course title with ellipsize end and maxLines 1, whose layout places an ellipsis on its only line. Inside rv_content, inScroller is true; ellipsized() returns 1 and cut() probably returns null. The layout has one line, no taller than its box and no wider than the ellipsized width. The dump line ends in " ellipsis at line 1" and no fault is added. Today the same row prints no mark at all. The same title placed in a fixed header outside any scroller now adds "… ends in an ellipsis at line 1".

Cut shortening is reported before the ellipsis rule is consulted. A text that is both ellipsized and cut gives only the cut fault. One fault per view keeps the final AssertionError readable and names the more serious problem.

The change only adds faults, and all of them are gathered through the same faults list and thrown together after the host closes. The walk's order, its touches, the screenshots and the early failure of a missed touch are untouched. No check is loosened: every fault the size and clip tests raise today is still raised under the same conditions and with the same text.

The comments have to keep pace. The header note describes what check() records, and the class Javadoc states what every screen must satisfy. Both gain the rule about whole text and the list exception. The Javadoc also says the dump marks shortened texts, so a reader of N.txt knows what the new suffixes mean. check()'s own Javadoc gains the text clause as well.

What this should pin down: a label narrower than its single line, a fixed-height label with lines below the bottom, and an ellipsis outside a list each produce one fault. An ellipsis inside a RecyclerView, ScrollView or ViewPager produces only a dump mark. A wrap_content label whose box matches its layout produces neither. An EditText with long input stays silent. If the walk then fails on a screen, the message names the view and its text, so the culprit can be found in N.png without guessing.

@@ -2,7 +2,8 @@
  * A single test walks a new user's path by synthetic touches: the agreement, the start ad, the
  * update dialog, phone login, the intent and area choice, each tab, and the profile. look()
  * settles, saves a screenshot and a text dump of the view tree, and records layout faults through
- * check(). touch() dispatches a down and an up event at the centre of the control's visible part
+ * check(), among them a text cut short by its own box or ended in an ellipsis where it does not
+ * scroll. touch() dispatches a down and an up event at the centre of the control's visible part
  * and fails at once if another view takes the touch. Layout faults are only gathered as the walk
  * goes and are thrown together at the end. A touch that misses stops the walk immediately.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +54,9 @@
 /**
  * A user's first walk on a phone of 360 by 740 dp, by touch from the first screen: every control
  * or text that shows has a size, lies inside its window (or its scrolling list) and takes the
- * touch meant for it. Each screen is saved as target/walk/N.png, with each view's size and place
- * in N.txt.
+ * touch meant for it, and every label shows its whole text, ending in an ellipsis only inside a
+ * scrolling list. Each screen is saved as target/walk/N.png, with each view's size and place
+ * in N.txt, where a shortened text is marked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -152,15 +155,24 @@
         return root;
     }
 
-    /** A text, picture or control that shows must have a size and lie in its window or list. */
+    /**
+     * A text, picture or control that shows must have a size and lie in its window or list, and a
+     * text must show in full, with an ellipsis allowed only inside a scrolling list.
+     */
     private void check(String what, View v, String indent, PrintWriter places) {
         // A hidden view is skipped together with all its children.
         if (!v.isShown()) return;
         int[] at = new int[2];
         v.getLocationInWindow(at);
         String name = name(v);
+        // An EditText scrolls its own text, so only other texts are measured against their box.
+        TextView text = v instanceof TextView && !(v instanceof EditText) ? (TextView) v : null;
+        int ellipsis = text == null ? 0 : ellipsized(text);
+        String cut = text == null ? null : cut(text);
         places.println(indent + name + " " + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight()
-                + (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : ""));
+                + (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "")
+                + (ellipsis > 0 ? " ellipsis at line " + ellipsis : "")
+                + (cut == null ? "" : " cut: " + cut));
         // Content means a TextView with text, or an EditText even when empty, an ImageView with a
         // drawable, or any other view that is clickable.
         boolean content = v instanceof TextView ? ((TextView) v).getText().length() > 0 || v instanceof EditText
@@ -178,6 +190,16 @@
                             + v.getHeight() + " shows only " + shown.toShortString());
                 }
             }
+            // A view without a size already has its fault above, so its text is not judged again.
+            if (v.getWidth() > 0 && v.getHeight() > 0) {
+                if (cut != null) {
+                    faults.add(what + ": " + name + " \"" + text.getText() + "\" is cut short: " + cut);
+                } else if (ellipsis > 0 && !inScroller(v)) {
+                    // A list row may shorten a long title by design; a fixed label must fit.
+                    faults.add(what + ": " + name + " \"" + text.getText() + "\" ends in an ellipsis at line "
+                            + ellipsis);
+                }
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -185,6 +207,42 @@
                 check(what, ((ViewGroup) v).getChildAt(i), indent + "  ", places);
             }
         }
+    }
+
+    /** The first line, counted from 1, that the text's layout ends in an ellipsis, or 0 if none. */
+    private static int ellipsized(TextView text) {
+        Layout layout = text.getLayout();
+        // A text not laid out yet has no layout and so no ellipsis; its size is judged on its own.
+        for (int i = 0; layout != null && i < layout.getLineCount(); i++) {
+            if (layout.getEllipsisCount(i) > 0) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * How a text is cut short without an ellipsis, or null when all of it shows: more lines than
+     * maxLines lets show, lines below the bottom of its box, or a line running past its side.
+     */
+    private static String cut(TextView text) {
+        Layout layout = text.getLayout();
+        if (layout == null || text.getText().length() == 0) return null;
+        int lines = layout.getLineCount();
+        // getMaxLines() is -1 when the height is limited in pixels rather than lines, which the
+        // height test below then covers.
+        int most = text.getMaxLines();
+        if (most > 0 && lines > most) return lines + " lines where " + most + " show";
+        // The room inside the padding and any compound drawables. One pixel is allowed for
+        // rounding, so a box that wraps its text exactly is never judged short.
+        int high = text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
+        if (layout.getHeight() > high + 1) return layout.getHeight() + "px of lines in " + high + "px";
+        int wide = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+        for (int i = 0; i < lines; i++) {
+            // getLineMax leaves out trailing spaces, which a wrapped line may hang past the edge.
+            if (layout.getLineMax(i) > wide + 1) {
+                return "line " + (i + 1) + " is " + Math.round(layout.getLineMax(i)) + "px in " + wide + "px";
+            }
+        }
+        return null;
     }
 
     /** The topmost view that shows at the point. */
